Sharing to Weibo from the daily-task share screen gives the user no feedback. After tapping the share button, nothing on screen says whether the post went out, failed, or was cancelled. If the Weibo platform cannot be obtained, the tap does nothing at all. The button also stays tappable while a share is still running, so impatient users can fire the same invitation several times.

The Weibo button should be unavailable while a share is in progress. When the share ends, a short message should say whether it succeeded, failed or was cancelled. If Weibo sharing is unavailable, the user should be told so. SMS sharing should behave exactly as it does now.

In Weibo mode, the click handler builds a SinaWeibo.ShareParams, asks ShareSDK for the platform and, if it gets one, attaches a PlatformActionListener and calls share. The three listener methods, onError, onComplete and onCancel, only write a Log.e line. The comments in the file already admit this: success, failure and cancel look the same to the user. When getPlatform returns null, the tap does nothing and shows nothing. On a share screen that is a real gap, because the only thing the user does here is press the button and hope.

There is a second, related weakness. Nothing stops a second tap while the first share is still in flight. ShareSDK does its work asynchronously, and the screen stays exactly as it was. So a user who sees no reaction will naturally tap again and post the same invitation text twice.

Both problems come from the same place: the screen takes no part in the life of a share. The fix belongs in the Weibo branch of onClick, plus one small helper that the callbacks share.

Here is the behaviour I want. Just before calling Fpf.share, I disable btn_shareweibo. Each callback keeps its existing Log.e line and then hands a message to the helper: "微博分享成功" on completion, "微博分享失败，请稍后重试" on error, and "已取消微博分享" on cancel. The helper re-enables the button and shows a short Toast. When Fpf is null, a new else branch shows "微博分享暂不可用" straight away. In that case the button was never disabled, so there is nothing to restore.

The helper must marshal onto the UI thread. ShareSDK callbacks are probably delivered on a worker thread, and touching a Button or showing a Toast from there would crash or misbehave. The helper therefore captures getActivity() into a final local and returns early if it is null, since the fragment may already be detached when a late callback arrives. It then posts through activity.runOnUiThread. Inside the Runnable it re-enables the button if btn_shareweibo is non-null. It shows the Toast only if isAdded() still holds, so a result that arrives after the user has left the screen is dropped quietly. I use the captured activity as the Toast context rather than calling getActivity() again inside the Runnable, which could return null by then.

The code suggests other ways to do this, and I considered them. One is a boolean "sharing" field checked at the top of onClick. That would stop duplicate posts but would show nothing, and disabling the Button does the same job while also giving visual feedback. Another is to create a Handler bound to the main looper. runOnUiThread on the host activity is simpler and needs no extra field. A third is to add string resources for the messages. The file already hard-codes its Chinese titles and share texts inline ("微博分享", "短信分享", the shareContent strings), so inline literals follow the file's own style and avoid touching resources elsewhere.

The SMS branch stays exactly as it is. AceUtil.sendSms already hands off to the system, and that path has no callback to report. The title bar, button label, shareContent choice and the shareWay-based explanation text in onCreateView are all untouched. So are the ShareParams values, including setShareType(4), the title, the URL and the optional avatar image. ParentActivity creates this fragment directly, and OwnDayTaskFragment and TaskInviteFragment launch it by class name. None of that changes, because the class name, its public methods and its fields stay as they are.

Consider a signed-in user in Weibo mode (intenttext 1) where getPlatform returns a platform and the post succeeds. Today the button stays enabled and the only trace is the log line "onComplete". With the new lines, the button is greyed out the moment share is called. When onComplete fires, the log line is still written, the button becomes enabled again, and a Toast reads "微博分享成功". If the same user backs out of the Weibo authorization, onCancel logs as before, re-enables the button and shows "已取消微博分享".

Consider the same mode on a device where ShareSDK has no SinaWeibo platform, so getPlatform returns null. Today the tap is silently swallowed. With the new lines, the Toast "微博分享暂不可用" appears and the button remains enabled, so the user can still back out or try again later.

There are some edge cases. If the view is destroyed and recreated while a share is pending, onCreateView and initView inflate a fresh, enabled button. A late callback would then re-enable that new button, which is harmless. If the activity is gone entirely, the helper returns early. I am relying on ShareSDK to eventually call one of the three listener methods after share is invoked. If it never did, the button would stay disabled until the view is recreated. That seems an acceptable trade for preventing duplicate posts, and it matches how the listener is already expected to be driven. I also disable the button before calling share rather than after, so that a callback arriving immediately can never be overtaken by a later setEnabled(false).

The wiring needs two new imports: android.app.Activity for the captured local, and android.widget.Toast. Two comments in onClick become false and must be rewritten: the one saying a null platform shows nothing, and the one saying all three callbacks only log. The summary comment at the top of the file should also mention that a Weibo share now locks the button and reports its outcome.

A test should pin down five things. In Weibo mode with a platform available, the button is disabled right after the click. Each of onComplete, onError and onCancel re-enables it and shows its own message. A null platform shows the unavailable message without disabling the button. SMS mode still calls AceUtil.sendSms with the link-bearing text and leaves the button state alone. Finally, a callback that arrives after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * sends the invitation, with a download link appended, as an SMS via AceUtil.sendSms. onCreate
  * reads the mode and ParentActivity.id, sets the title bar and picks the text. onCreateView picks
  * the explanation text from the id, and initView labels the button and fills the user header.
- * onClick then acts on the mode chosen in onCreate.
+ * onClick then acts on the mode chosen in onCreate. A Weibo share disables the button until
+ * ShareSDK reports back, then tells the user whether it succeeded, failed or was cancelled.
  */
 package synenia.android.own;
 
@@ -15,6 +16,7 @@
 import synenia.util.AceUtil;
 import synenia.util.ImageLoaderManager;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -149,28 +152,36 @@
 						FParams.setImageUrl(AceApplication.userInfo.getUserAvatar());
 					}
 					Platform Fpf = ShareSDK.getPlatform(getActivity(),SinaWeibo.NAME);
-					// When getPlatform returns null the click does nothing and shows nothing.
+					// When getPlatform returns null the user is told that Weibo sharing is
+					// unavailable instead of the tap being silently ignored.
 					if (Fpf != null) {
-						// All three callbacks only log, so success, failure and cancel look the
-						// same to the user.
+						// Each callback logs and then reports its own outcome to the user on the
+						// UI thread; the button stays disabled until one of them arrives.
 						Fpf.setPlatformActionListener(new PlatformActionListener() {
 
 							@Override
 							public void onError(Platform platform, int action, Throwable throwable) {
 								Log.e("onError", "onError");
+								onWeiboShareFinished("微博分享失败，请稍后重试");
 							}
 
 							@Override
 							public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
 								Log.e("onComplete", "onComplete");
+								onWeiboShareFinished("微博分享成功");
 							}
 
 							@Override
 							public void onCancel(Platform platform, int action) {
 								Log.e("onCancel", "onCancel");
+								onWeiboShareFinished("已取消微博分享");
 							}
 						});
+						// 分享进行中禁止重复点击
+						btn_shareweibo.setEnabled(false);
 						Fpf.share(FParams);
+					}else{
+						Toast.makeText(getActivity(), "微博分享暂不可用", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					//短信
@@ -182,4 +193,25 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 微博分享结束后在主线程提示结果并恢复按钮
+	 * */
+	private void onWeiboShareFinished(final String message){
+		final Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(btn_shareweibo != null){
+					btn_shareweibo.setEnabled(true);
+				}
+				if(isAdded()){
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
